The select-lane directions object keeps its two arguments in an untyped raw map. Every read casts back out of that map, and the flag is unboxed from an Object. getArguments and equals test for keys that the constructor always puts and nothing ever removes, and unchecked-warning suppressions sit on the class and its methods. Readers have to trace the map to learn what it holds. The object should hold its params and worker flag as plainly typed state. Callers, the Bundle keys and values, equality, hashing and the printed form must all stay as they are today.

ActionVehicleAccessSelectLane stores its two arguments in a raw HashMap named arguments. The private constructor puts "new_access_params" and "is_new_access_worker" into it, and each setter puts the same key again. Both getters read back through a cast: (AccessParams) for the params and (boolean) for the flag. The cast to boolean means unboxing an Object taken from the map. The field is raw, and every read is a cast, so the class carries @SuppressWarnings("unchecked"), and getArguments and both getters carry it again.

The map adds nothing the fields could not give. The set of keys is fixed at two, so it is not a bag of optional arguments. The comment on the field states this outright: the constructor and setters put and never remove, so both keys are present from construction on and every containsKey check passes. That makes the containsKey guards in getArguments dead branches. The two containsKey comparisons in equals always compare true with true. The comment in getIsNewAccessWorker explains why unboxing cannot throw, and it exists only because the map hides the type. All of this is reasoning the reader has to do to confirm that nothing can go wrong. Typed state removes the need for that reasoning.

The plan is to replace the map with two fields: a @Nullable AccessParams newAccessParams and a primitive boolean isNewAccessWorker. Neither can be final, because the setters overwrite them and return this for chaining. The constructor and setters assign the fields directly. The getters return the fields without casts. The class-level and method-level unchecked suppressions go away, because no unchecked operation remains. The HashMap import goes too, since nothing else in the class uses it.

I also considered keeping the map and giving it a generic type, HashMap<String, Object>. That would silence the raw-type warning, but the casts would stay and so would the Object-to-boolean unboxing. The always-true containsKey checks would also stay, so the awkward part would survive. Another option is to keep the map only for the Bundle packing and read from fields everywhere else. That would leave two copies of the same state that could drift apart. Two fields is the direct shape of what the class holds.

getArguments keeps its outward behaviour exactly. Today, for each key that is present, which is always both, it writes a Bundle entry. For the params it picks putParcelable when AccessParams is assignable to Parcelable or when the value is null. It picks putSerializable when AccessParams is Serializable. Otherwise it throws UnsupportedOperationException with the class name. Without the map, both entries are written unconditionally, and in the same order as before. I keep the class-based selection and its comment as they are. Whether AccessParams is Parcelable or Serializable is decided elsewhere and probably should not be assumed here. Simplifying that ternary ladder to a single put call would quietly depend on it. The only change inside that branch is that it reads the field instead of a local cast from the map.

The flag now goes through putBoolean straight from the primitive field. Today it went through the map, a cast to boolean, and a local variable. The key strings "new_access_params" and "is_new_access_worker" stay character for character. The destination fragment probably reads its arguments under those names, and changing them would break navigation. After the map is gone they appear only in getArguments, so there is no repeated literal left worth pulling into a constant.

In equals, the two containsKey comparisons go away with the comment "A missing key and a key holding null compare as different". Under the map, that distinction could never arise, because both keys were always present. With fields there is no notion of a missing key at all, so the comment would be false if it stayed. The remaining comparisons stay as they are and keep using the getters: the null-safe equals on getNewAccessParams, the flag comparison and the action id comparison. Two instances that were equal before are equal now, and two that differed still differ.

hashCode and toString are built only from getNewAccessParams, getIsNewAccessWorker and getActionId. The getters return the same values as before, so neither method needs touching. The worked comment in hashCode still holds. For null params and a false flag, result goes 1 to 31, then 31 * 31 + 0 = 961, then 961 * 31 = 29791 plus the action id. I leave that comment in place.

Take an example call: actionVehicleAccessSelectLane(null, false). Today the map holds null under "new_access_params" and Boolean.FALSE under "is_new_access_worker". getArguments sees both keys and takes the putParcelable branch because the value is null. It produces a Bundle with a null entry for params and false for the flag. getIsNewAccessWorker unboxes false. With fields, the constructor stores null and false. getArguments takes the same putParcelable branch on the null test, writes null under "new_access_params", and then writes false under "is_new_access_worker". The Bundle has the same keys and values. The getter returns false without unboxing, and hashCode is still 29791 plus the action id.

Another example: a non-null AccessParams p with the flag true, later changed through setIsNewAccessWorker(false). Today the setter overwrites the map entry, and getArguments then writes p through whichever put method the declared type of AccessParams selects, plus false. With fields, the setter assigns false, and the Bundle gets p through the same put method, plus false. setNewAccessParams(null) on such an instance behaves the same way in both versions: the stored params become null and the Bundle gets a null parcelable entry.

The file header describes the select-lane action as carrying its data "in a map that getArguments packs into a Bundle". The comment on the field describes the put-and-never-remove contract of the map. Both become false, so both get rewritten: the header to speak of typed fields packed under fixed key strings, and the field comment to say that both values are always set, so getArguments always writes both keys. The unboxing comment in getIsNewAccessWorker goes away because the getter no longer unboxes anything. The javadoc on actionVehicleAccessSelectLane about null params reaching the Bundle as a null entry stays true.

Callers see no difference. The result fragment calls actionVehicleAccessSelectLane(accessParams, false) and actionVehicleAccessConfirm(). The factory signature, the setters, the getters and their nullability annotations keep the same names and types. getActionId still returns R.id.action_vehicle_access_select_lane. The class stays public static with a private constructor, so it can only be obtained through the factory, as before.

A test should pin the behaviour that the map used to provide implicitly. For (null, false), the Bundle contains both keys, the params key maps to null and the flag key maps to false. For a non-null params and true, both values come back out under the same keys, and chained setters overwrite both. equals holds between two instances built with equal arguments and fails when either argument differs. hashCode for (null, false) equals 29791 plus the action id. toString prints "newAccessParams=null" for null params. These assertions pass against the current map version, so they confirm that the typed version changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation requests that leave this screen. The vehicle confirm action carries no
- * data, while ActionVehicleAccessSelectLane carries nullable AccessParams and a worker flag in a
- * map that getArguments packs into a Bundle under the same key strings. Logout and login delegate
- * to NavGraphMainDirections.
+ * data, while ActionVehicleAccessSelectLane carries nullable AccessParams and a worker flag in
+ * typed fields that getArguments packs into a Bundle under fixed key strings. Logout and login
+ * delegate to NavGraphMainDirections.
  */
 package com.beldetix.enacqr.ui.main.new_access;
 
@@ -19,7 +19,6 @@
 import com.beldetix.enacqr.models.AccessParams;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NewAccessResultFragmentDirections {
   private NewAccessResultFragmentDirections() {
@@ -50,18 +49,20 @@
     return NavGraphMainDirections.actionLogin();
   }
 
-  @SuppressWarnings("unchecked")
   public static class ActionVehicleAccessSelectLane implements NavDirections {
     /**
-     * Written only by the constructor and setters, which put and never remove, so both keys are
-     * present from construction on and the containsKey checks below pass.
+     * Set by the constructor and the setters; both values are always set, so getArguments always
+     * writes both keys.
      */
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private AccessParams newAccessParams;
+
+    private boolean isNewAccessWorker;
 
     private ActionVehicleAccessSelectLane(@Nullable AccessParams newAccessParams,
         boolean isNewAccessWorker) {
-      this.arguments.put("new_access_params", newAccessParams);
-      this.arguments.put("is_new_access_worker", isNewAccessWorker);
+      this.newAccessParams = newAccessParams;
+      this.isNewAccessWorker = isNewAccessWorker;
     }
 
     /**
@@ -69,51 +70,41 @@
      */
     @NonNull
     public ActionVehicleAccessSelectLane setNewAccessParams(@Nullable AccessParams newAccessParams) {
-      this.arguments.put("new_access_params", newAccessParams);
+      this.newAccessParams = newAccessParams;
       return this;
     }
 
     @NonNull
     public ActionVehicleAccessSelectLane setIsNewAccessWorker(boolean isNewAccessWorker) {
-      this.arguments.put("is_new_access_worker", isNewAccessWorker);
+      this.isNewAccessWorker = isNewAccessWorker;
       return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("new_access_params")) {
-        AccessParams newAccessParams = (AccessParams) arguments.get("new_access_params");
-        // Chosen by AccessParams' declared type; a null value skips the type test and goes through
-        // putParcelable, so a type that is neither Parcelable nor Serializable fails only when a
-        // non-null value is packed.
-        if (Parcelable.class.isAssignableFrom(AccessParams.class) || newAccessParams == null) {
-          __result.putParcelable("new_access_params", (Parcelable) Parcelable.class.cast(newAccessParams));
-        } else if (Serializable.class.isAssignableFrom(AccessParams.class)) {
-          __result.putSerializable("new_access_params", (Serializable) Serializable.class.cast(newAccessParams));
-        } else {
-          throw new UnsupportedOperationException(AccessParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // Chosen by AccessParams' declared type; a null value skips the type test and goes through
+      // putParcelable, so a type that is neither Parcelable nor Serializable fails only when a
+      // non-null value is packed.
+      if (Parcelable.class.isAssignableFrom(AccessParams.class) || newAccessParams == null) {
+        __result.putParcelable("new_access_params", (Parcelable) Parcelable.class.cast(newAccessParams));
+      } else if (Serializable.class.isAssignableFrom(AccessParams.class)) {
+        __result.putSerializable("new_access_params", (Serializable) Serializable.class.cast(newAccessParams));
+      } else {
+        throw new UnsupportedOperationException(AccessParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      if (arguments.containsKey("is_new_access_worker")) {
-        boolean isNewAccessWorker = (boolean) arguments.get("is_new_access_worker");
-        __result.putBoolean("is_new_access_worker", isNewAccessWorker);
-      }
+      __result.putBoolean("is_new_access_worker", isNewAccessWorker);
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public AccessParams getNewAccessParams() {
-      return (AccessParams) arguments.get("new_access_params");
+      return newAccessParams;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getIsNewAccessWorker() {
-      // Unboxing does not throw, since the flag is only ever stored from a primitive boolean.
-      return (boolean) arguments.get("is_new_access_worker");
+      return isNewAccessWorker;
     }
 
     @Override
@@ -130,14 +121,7 @@
           return false;
       }
       ActionVehicleAccessSelectLane that = (ActionVehicleAccessSelectLane) object;
-      // A missing key and a key holding null compare as different.
-      if (arguments.containsKey("new_access_params") != that.arguments.containsKey("new_access_params")) {
-        return false;
-      }
       if (getNewAccessParams() != null ? !getNewAccessParams().equals(that.getNewAccessParams()) : that.getNewAccessParams() != null) {
-        return false;
-      }
-      if (arguments.containsKey("is_new_access_worker") != that.arguments.containsKey("is_new_access_worker")) {
         return false;
       }
       if (getIsNewAccessWorker() != that.getIsNewAccessWorker()) {
